When replay hangs, the log of the data proxy does not help. A consumer that stops taking its commands blocks forwarding indefinitely without a single message. The warning about missing consumers and the error about an interrupted wait do not say which sensor they concern. Connecting, releasing, starting and stopping leave no trace, nor does data discarded before the start. The log should identify the sensor and the consumer channel, report a stalled hand-off without flooding, and give element counts when forwarding starts and stops. What is forwarded, to whom and when must stay as it is.

The heart of this class is the loop in `consume` that hands one command array to each connected channel in turn. It offers the array for `RELEASE_CHECK_INTERVAL_MS`, which is 100 milliseconds, and if nobody takes it and the channel is still connected, it offers again. That is the right behaviour for a blocking proxy, but the loop is mute. A consumer whose thread has died or is waiting elsewhere keeps it spinning for ever, and every later consumer waits behind it.

The messages that do exist are hard to use. "no consumers available" and "waiting should never be interrupted" carry no sensor. Proxies are created with a sensor id, in more than one place in the program, so several probably live side by side during a replay. A log line that does not say which of them is speaking leaves the reader guessing, so every message now begins with the sensor id. I keep the two existing phrases intact inside the longer texts, so that a search for them still finds them.

Naming the sensor is not enough, because a proxy can have several consumers and a stall belongs to one of them. Printing the queue itself is useless: a `SynchronousQueue` never holds elements and prints as "[]" whichever one it is. Its position in the array is no better, since the array is rebuilt on release and positions shift. I therefore label a channel by its identity hash, which stays the same for the life of the queue. Two queues could in theory share a hash, but for a diagnostic label that is acceptable.

A label only helps if it can be traced back to something. So `getConsumerChannel` logs the label and the number of connected channels, and `release` logs the label and how many remain. These happen once per consumer, so info level is appropriate. Set next to the surrounding messages and the thread name, if the log layout prints it, the connect line shows who owns the channel that later stalls.

For the stall itself I considered logging on every failed offer, which is the obvious hook in the present loop. At one attempt per 100 milliseconds that means about ten lines a second for each blocked proxy, which buries the useful first line. A single report is too little, because someone looking at the end of a long log wants to see that the blockage persists. I settle on a first warning after 5000 milliseconds, with the next one due once the blocked time reported last has doubled.

Take a consumer that stops reading for 12 seconds and then resumes. Under the present lines the loop makes roughly 120 offers and the log stays empty. Under the new lines a warning appears at about 5 seconds and another at about 10 seconds, and when the offer finally succeeds an info line states that the channel took the data after about 12000 milliseconds. A consumer that is merely slow, say 800 milliseconds, produces no stall message at all, because the threshold is never reached.

The recovery line matters as much as the warning, since without it a reader cannot tell a temporary pause from a permanent hang. It is written only if a stall was reported before, which the method recognises from the next report time having moved past its initial value. That avoids another flag and keeps normal hand-offs silent, so the usual path costs two clock readings and no logging.

The present condition folds two outcomes into `submitted`: the consumer took the array, or its channel is no longer connected. For the loop they are equivalent, but for a reader they are not, because in the second case that consumer never received the data. I split them into `submitted` and `released`. The loop still ends in exactly the same situations: `contains` is still consulted only when the offer has failed, and an interrupt still leaves both values false, so the same array is offered again. The released case now gets its own info line.

I move this loop into a private method of its own. With the clock, the report schedule and three outcomes, it would be nested too deeply inside `consume`, and the comment about consumers being served one after another would drown. The comment about interrupts moves along with the code it explains. I do not change how an interrupt is treated; whether swallowing it is wise is a separate question.

`release` has a known trap, which its own comment describes: an unknown channel ends in an index error, or a negative array size when nothing is connected. That exception says nothing about the sensor or the channel. I log an error naming both, then let the code fail as it does today. With one connected channel and a foreign queue passed in, the caller still gets the index error, but the log now states that the queue is not among the 1 connected channels. Making the call harmless would change what callers see, and that is not wanted here.

Data that arrives before `startUsingData` vanishes silently today, which makes a late start look like missing sensor data. I count those elements where `consume` decides whether to forward, and report the number when forwarding starts. If 40 elements arrive first, nothing is recorded now; afterwards the start message says 40 were discarded so far. Logging each discarded element would flood at sensor rate, so the count is the better choice.

When `stop` is called, a summary gives the forwarded, discarded and consumerless counts. The latter two explain a replay that ran but delivered little. The counters are updated under the proxy's monitor, where `stop` also reads them, so no extra synchronisation is needed. An element whose hand-off is still in progress when `stop` is called is not yet counted, since counting happens after all channels are served. Elements arriving after the stop are not counted either, as the summary has already been written.

Repeated calls need care. A second `stop` must not print a second summary, so it is logged only on the first. Likewise the start message appears only on the first `startUsingData`, and not at all if the proxy is already stopped, because claiming that forwarding begins would then be untrue. The flags themselves are still set unconditionally. These messages are written while the monitor is held, which is tolerable for such rare events; the stall messages are written without it, so a slow appender does not keep `release` waiting.

A test should pin down that forwarding is unchanged: a consumer that takes late still receives the same array, and releasing a blocked channel still lets `consume` return. With a capturing log4j appender it can also check that the start and stop messages appear once and carry the right counts, and that releasing a foreign channel logs an error and still throws. The stall warning needs more than five seconds of blocking, so it suits a slower test. It also has to be checked that the sensor id has a readable string form, since every message relies on it.

@@ -27,6 +27,9 @@
     /** a blocked hand-off checks this often whether its channel has been released meanwhile */
     private static final long RELEASE_CHECK_INTERVAL_MS = 100;
 
+    /** a hand-off blocked for this long is reported as stalled, and again whenever the reported time has doubled */
+    private static final long FIRST_STALL_REPORT_MS = 5000;
+
     /**
      * <p>
      * contains all consumer channels which are connected to this proxy.
@@ -47,6 +50,15 @@
      * if set to <code>true</code>, {@link #consume(Object)} does not forward the received data.
      */
     private boolean discardData = true;
+
+    /** number of data elements received before {@link #startUsingData()} and therefore not forwarded */
+    private long discardedCount = 0;
+
+    /** number of data elements which reached nobody because no consumer was connected */
+    private long withoutConsumerCount = 0;
+
+    /** number of data elements for which the hand-off to all connected consumers is complete */
+    private long forwardedCount = 0;
 
     /**
      * identifies this instance
@@ -72,6 +84,8 @@
         newConsumerChannels[oldLength] = newQueue;
         consumerChannels = newConsumerChannels;
 
+        log.info("sensor " + sensorId + ": connected " + describe(newQueue) + ", "
+                + newConsumerChannels.length + " connected in total");
         return newQueue;
     }
 
@@ -90,11 +104,20 @@
 
     @Override
     public synchronized void stop() {
+        if (!stopped) {
+            log.info("sensor " + sensorId + ": stopped, " + forwardedCount + " data elements forwarded, "
+                    + discardedCount + " discarded before the start, "
+                    + withoutConsumerCount + " without any consumer");
+        }
         stopped = true;
     }
 
     @Override
     public synchronized void startUsingData() {
+        if (discardData && !stopped) {
+            log.info("sensor " + sensorId + ": starts forwarding, " + consumerChannels.length
+                    + " channels connected, " + discardedCount + " data elements discarded so far");
+        }
         discardData = false;
     }
 
@@ -105,6 +128,15 @@
 
     @Override
     public synchronized void release(BlockingQueue<Command[]> consumerChannel) {
+        if (contains(consumerChannel)) {
+            log.info("sensor " + sensorId + ": releasing " + describe(consumerChannel) + ", "
+                    + (consumerChannels.length-1) + " still connected");
+        } else {
+            // only reported here, the exception described below still reaches the caller
+            log.error("sensor " + sensorId + ": cannot release " + describe(consumerChannel)
+                    + ", it is not among the " + consumerChannels.length + " connected channels");
+        }
+
         // The new array is exactly one shorter, so the channel must be connected exactly once;
         // releasing an unknown channel overflows the copy with an index error, and releasing from
         // an empty proxy asks for a negative array size.
@@ -139,34 +171,75 @@
         synchronized (this) {
             forward = !stopped && !discardData;
             channels = consumerChannels;
+            if (!stopped && discardData)
+                discardedCount++;
         }
 
         if (forward) {
             if (channels.length == 0) {
-                log.warn("no consumers available");
+                log.warn("sensor " + sensorId + ": no consumers available");
             } else {
                 // Consumers are served one after another; a consumer that never takes its data
                 // blocks every later consumer; the monitor of this proxy is not held meanwhile.
                 for (SynchronousQueue<Command[]> consumerChannel : channels) {
-                    boolean submitted = false;
-                    // An interrupt does not abandon the hand-off; the same array is offered again
-                    // until this consumer takes it or its channel has been released.
-                    while (!submitted) { // retry until the consumer has taken the commands
-                        try {
-                            submitted = consumerChannel.offer(commandArray, RELEASE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                                    || !contains(consumerChannel);
-                        } catch (InterruptedException e) {
-                            log.error("waiting should never be interrupted", e);
-                        }
-                    }
+                    handOff(consumerChannel, commandArray);
                 }
             }
             // Wakes one thread waiting on this proxy's monitor after each forwarded element; this
             // only runs when data was not discarded.
             synchronized (this) {
+                if (channels.length == 0)
+                    withoutConsumerCount++;
+                else
+                    forwardedCount++;
                 this.notify();
             }
         }
     }
 
+    /**
+     * Blocks until the consumer has taken the commands or its channel has been released. A hand-off which is blocked
+     * for a long time is reported, as well as its end.
+     */
+    private void handOff(SynchronousQueue<Command[]> consumerChannel, Command[] commandArray) {
+        final long startNanos = System.nanoTime();
+        long nextReportMs = FIRST_STALL_REPORT_MS;
+        boolean submitted = false;
+        boolean released = false;
+        // An interrupt does not abandon the hand-off; the same array is offered again
+        // until this consumer takes it or its channel has been released.
+        while (!submitted && !released) {
+            try {
+                submitted = consumerChannel.offer(commandArray, RELEASE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                released = !submitted && !contains(consumerChannel);
+            } catch (InterruptedException e) {
+                log.error("sensor " + sensorId + ": waiting should never be interrupted, offering the data to "
+                        + describe(consumerChannel) + " again", e);
+            }
+
+            long blockedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (submitted) {
+                // the next report is only moved after a stall has been reported
+                if (nextReportMs > FIRST_STALL_REPORT_MS) {
+                    log.info("sensor " + sensorId + ": " + describe(consumerChannel)
+                            + " has taken its data after " + blockedMs + " ms");
+                }
+            } else if (released) {
+                log.info("sensor " + sensorId + ": " + describe(consumerChannel)
+                        + " has been released without taking its data, waited " + blockedMs + " ms");
+            } else if (blockedMs >= nextReportMs) {
+                log.warn("sensor " + sensorId + ": " + describe(consumerChannel)
+                        + " has not taken its data for " + blockedMs + " ms, forwarding is blocked");
+                nextReportMs = 2 * blockedMs;
+            }
+        }
+    }
+
+    /**
+     * returns a label which identifies the channel in log messages (all synchronous queues print as "[]").
+     */
+    private static String describe(BlockingQueue<Command[]> channel) {
+        return "channel@" + Integer.toHexString(System.identityHashCode(channel));
+    }
+
 }
